Taps on the menu buttons are too eager. If you press a button and slide your finger off before lifting, the action still runs. Pressing one button with two fingers runs its action twice, for example two settings panels or two calls to start. A right click on desktop also counts as a tap. A tap should count only when the press and the release are both on the same button, and each press should give one action. This matters because many panels elsewhere in the game build their buttons with this same tap helper.

The tap helper `onTap` builds a `MyInputListener` with two overrides. `touchDown` plays the sound and returns true unconditionally. `touchUp` runs the runnable unconditionally. In scene2d, returning true from `touchDown` makes the stage give that listener touch focus for that pointer. The matching `touchUp` is then delivered to the listener wherever the pointer is released, with x and y in the listener actor's coordinates. Nothing in the current `touchUp` looks at x and y. Nothing looks at which pointer or button is involved either. That is the cause of all three symptoms in the task.

Take the start button, created at 1112, 642 and routed through `addButton` with sound 61. Suppose a finger lands on it, slides toward the middle of the screen and lifts there. Today the sound plays on the press and `start()` runs on the release, because `touchUp` fires for the focused pointer no matter where it ends. After the change, the release point is tested against the pressed actor. It misses, so the press is dropped and `start()` does not run. The sound has already played, which is how a normal button behaves.

The second case is the settings button, whose runnable adds a new `SettingGroup` to the top UI layer. Suppose two fingers press it. Each pointer gets its own `touchDown`, each returns true, and each later `touchUp` runs the runnable. Today that stacks two settings panels, and for start or the world map it would begin two screen switches. The fix is for the listener to remember the pointer that is pressing it. While that pointer is down, the listener refuses any other pointer by returning false from `touchDown`, so scene2d never hands it that pointer's `touchUp`. On `touchUp`, the listener ignores pointers other than the remembered one. For the remembered pointer it clears the memory first and then decides whether to run.

For the hit test I prefer `event.getListenerActor().hit(x, y, true)` over a plain comparison of x and y against width and height. Several callers attach this listener to actors that may well be groups, such as a frame in the pet panel and the close button of the code panel. A group can have zero size of its own while its children carry the touch area. A bare bounds check would then never pass and those buttons would stop working. `hit` checks the children first and then the actor's own bounds, so it matches how the stage found the actor on the press. For the invisible `Actor` placed over the earth skeleton and over the event-mode skeleton, `hit` is just the bounds test on the rectangles set with `setBounds`. I put this test in a small private static helper that also handles a null listener actor, so the listener body stays short.

The left-button restriction comes from the same idea of one real tap. On touch screens the button argument is always `Buttons.LEFT`. On desktop, today a right or middle click triggers every menu action. Refusing any other button in `touchDown` means those clicks never take focus. This needs an import of `com.badlogic.gdx.Input.Buttons`, which comes from the same library the file already uses.

Keeping state in the listener has a consequence. A single `onTap` instance can no longer be safely shared between actors. The constructor currently builds one `onTap(19, this::toShop)` and passes it to `addMoney`. `addTopBar` does the same with `onTap(19, toShop)`. `addMoney` then adds that one listener to both the gold "+" and the diamond "+". The hit test would still work, because it uses the listener actor of each event. The pressed pointer, however, would be shared, so holding one "+" would make the other one refuse touches. I want each "+" to get its own listener.

I considered changing `addMoney`'s parameter from a listener to a sound and a runnable. But it is package-private and static, and other panels in the same package may call it with a ready listener, so I keep that signature working. I add a form that takes the sound and the runnable. This file's two call sites switch to it. Both package-private forms delegate to a private helper that takes a `Supplier<MyInputListener>` and asks it for a listener once per "+". The new form supplies a fresh `onTap` each time. The old form supplies the same listener twice, so it behaves exactly as it does today, shared press state included, and its comment says so.

I give the private helper a different name instead of a third `addMoney` overload. Whether `MyInputListener` is a class or an interface is not settled here, and passing a lambda to overloads that differ only in parameter type could become ambiguous. `Supplier` comes from `java.util.function`, part of the standard library. The method references already in the file show the language level allows lambdas.

The rest of `addMoney` stays as it is: the two images, the live-updating `GNumSprite` counters, the positions and the "addGold"/"addDiam" button names. `addTopBar`'s close button keeps `onTap(62, back)` and simply inherits the stricter behaviour. The constructor's own buttons go through `addButton`, which already creates a fresh `onTap` per actor, so they need no change beyond what `onTap` itself does.

Every caller of `MainGroup.onTap` gets the new behaviour without any source change. That includes the character and pet panels, the code panel, the ad double panel and the level screen's start and close buttons, none of which change shape. Each of them creates its listener inline for a single actor, so the per-listener state is safe for them.

One edge case is a cancelled touch. In scene2d, when touch focus is cancelled, the stage sends `touchUp` with stage coordinates at `Integer.MIN_VALUE`. The remembered pointer still matches, so the memory is cleared. The hit test fails, so nothing runs. That is the right outcome for a cancel.

A second edge case is an actor that is removed or hidden between press and release, such as the event-mode group whose `act` sets its visibility from `MyData.hdmsdata.isTeachFXBOpen()`. The stage still delivers the `touchUp` for the focused pointer, so the memory is cleared. Whether `hit` then reports a miss for an invisible actor depends on the library version. In newer scene2d versions it does, which is the behaviour I want.

The remaining risk is a pointer whose `touchUp` never arrives. That would leave the listener refusing touches until the screen is rebuilt. Scene2d only drops focus that way through `removeTouchFocus`, and this menu probably never calls it.

The javadoc of `onTap` currently says it "runs r on release". That becomes incomplete, so I rewrite it to name the single pointer, the left button, the release on the pressed actor, and that each actor should get its own listener. The `addMoney` comment gains the sound parameter, and the old form's comment explains the shared listener.

A test next to the existing menu test should pin this down by firing `InputEvent`s at a sized actor that carries an `onTap` listener. The first case is a press at 10, 10 and a release at 10, 10 with pointer 0, which should run once. The second is a press inside and a release at -50, -50, which should not run. The third is two pointers both pressing and releasing inside, which should run once. The fourth is a press with the right button, which should not run.

@@ -1,5 +1,6 @@
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,8 @@
 import com.mivomex.gdxgame.core.util.GStage;
 import com.mivomex.gdxgame.core.util.GUILayer;
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
+
+import java.util.function.Supplier;
 
 /**
  * The main menu: gold, diamond and star counters, the selected role and pet, and the buttons to
@@ -37,7 +40,7 @@
             pet.setPosition(780, 470);
             addActor(pet);
         }
-        addMoney(this, onTap(19, this::toShop));
+        addMoney(this, 19, this::toShop);
         addActor(new MyImage(PAK_ASSETS.IMG_MAJOR005, 560, 13, 0));
         GNumSprite star = new GNumSprite(PAK_ASSETS.IMG_MAJOR013, MyData.gameData.getScore(), -3, 4);
         star.setPosition(692, 48);
@@ -87,20 +90,39 @@
         parent.addActor(button);
     }
 
-    /** A listener that plays sound on press and runs r on release. */
+    /**
+     * A listener that plays sound on press and runs r on release. It takes one pointer at a time
+     * and only the left button, and runs r only if the release lands on the actor that was
+     * pressed. Each listener holds its own press, so give each actor its own listener.
+     */
     public static MyInputListener onTap(final int sound, final Runnable r) {
         return new MyInputListener() {
+            /** The pointer that is pressing, or -1 while none is. */
+            private int pressed = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressed != -1 || button != Buttons.LEFT)
+                    return false;
+                pressed = pointer;
                 GSound.playSound(sound);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                r.run();
+                if (pointer != pressed)
+                    return;
+                pressed = -1;
+                if (isOver(event.getListenerActor(), x, y))
+                    r.run();
             }
         };
+    }
+
+    /** Whether the point, in actor's own coordinates, lies on actor or on one of its children. */
+    private static boolean isOver(Actor actor, float x, float y) {
+        return actor != null && actor.hit(x, y, true) != null;
     }
 
     /** The close button at the top right, which takes back, and the money bars (see addMoney). */
@@ -108,14 +130,26 @@
         MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_SHOP002, 1225, 60, "x", 4);
         close.addListener(onTap(62, back));
         group.addActor(close);
-        addMoney(group, onTap(19, toShop));
+        addMoney(group, 19, toShop);
     }
 
     /**
-     * Gold and diamond bars at the top left, each with a "+" that takes toShop. The counts follow
-     * the save data every frame.
+     * Gold and diamond bars at the top left, each with a "+" that plays sound and takes toShop.
+     * The counts follow the save data every frame.
+     */
+    static void addMoney(Group group, int sound, Runnable toShop) {
+        addMoneyBars(group, () -> onTap(sound, toShop));
+    }
+
+    /**
+     * As above, but both "+" share the one listener toShop. A tap listener holds the pointer that
+     * presses it, so while one "+" is held the other takes no touch; prefer the form above.
      */
     static void addMoney(Group group, MyInputListener toShop) {
+        addMoneyBars(group, () -> toShop);
+    }
+
+    private static void addMoneyBars(Group group, Supplier<MyInputListener> toShop) {
         for (int i = 0; i < 2; i++) {
             final boolean gold = i == 0;
             group.addActor(new MyImage(gold ? 251 : 252, 10 + i * 275, 16, 0));
@@ -129,7 +163,7 @@
             num.setPosition(140 + i * 275, 48);
             group.addActor(num);
             MyImgButton add = new MyImgButton(PAK_ASSETS.IMG_MAJOR001, 250 + i * 275, 48, gold ? "addGold" : "addDiam", 4);
-            add.addListener(toShop);
+            add.addListener(toShop.get());
             group.addActor(add);
         }
     }
